The ordered-ride scenarios send every ride to the same destination, because the ride helper always picks Mill Road 3 on the form. Both rides in the history test therefore end at the same address. The history checks cannot tell whose arrival a row shows, and the second ride's arrival is never checked at all. I want the scenarios to choose each ride's destination and to confirm that the form shows both picked addresses before ordering. The second ride should then go somewhere else, and its own arrival in the history should be checked.

The private ride helper drives a whole order from the main screen's form. It opens the pickup field and picks the given pickup through OrderFormTest.pick. It then opens the destination's clickable area and always picks "Mill Road 3". After that it goes on to the payment page. Of the two addresses, only the pickup is a parameter. Every scenario built on it, including the company-account ride, therefore travels to the same place.

This matters most in the history test. It orders a first ride from Pine Avenue 1 and a second from Harbor Street 2, and both go to Mill Road 3. For row 0 the history check compares only the departure. For row 1 it compares the departure and the arrival, "Mill Road 3". Since the two rides share that arrival, the check on row 1 would pass even if the detail showed the other ride's arrival. The second ride's destination is never looked at. Nothing in the helper confirms that a pick landed in the right field either. A destination pick that went into the pickup field would only surface later, and indirectly.

I want to make the destination a parameter of ride, next to the pickup. Each test then says where its ride goes. The first ride and the company ride keep Mill Road 3, so their behaviour and the existing assertions stay as they are. The second ride goes back from Harbor Street 2 to Pine Avenue 1. That address is already picked through the same search in this file, so it needs no new address the stand-in server might not know.

With distinct destinations the history can be pinned down properly. I open row 0's detail once and keep the view. Then I check its departure, Harbor Street 2, and its arrival, Pine Avenue 1. The existing row 1 assertion on "Mill Road 3" now really tells the first ride apart from the second. Under the present lines, a history that swapped arrivals between rows would show "Mill Road 3" in both details and pass. With the new destination, row 0 must read "Pine Avenue 1" and row 1 "Mill Road 3", so the same swap fails. The Repeat check is sharper too. It expects pickup "Pine Avenue 1" and destination "Mill Road 3". Repeating the second ride instead would give Harbor Street 2 and Pine Avenue 1, so that mistake is now caught on both fields.

Inside ride, after both picks, I wait until the form shows the pickup in menu_address_pickup and the destination in the destination view's title_holder. I read them the same way the Repeat check already does, through HistoryTest.text on the decor view and on menu_address_destination. I use Screens.idleUntil rather than a bare assertEquals. The Repeat check also waits for the pickup to appear, which suggests the form may fill its fields after a pass of the main looper. A failed pick still fails the test, at the form rather than at the server or in the history. The lambda captures pickup, destination and main, which are all effectively final parameters.

I considered overloading ride so that the existing three calls could keep their shape. That would hide which destination each scenario uses, which is the thing this change wants to make explicit. The helper is private and all three call sites are in this file. Nothing elsewhere calls it; another test only reuses CARD and OrderFormTest.paymentRow. So I change the signature and update each call, and I update the helper's description to mention the destination.

One edge case is the bonus step on the second ride. It expects "To pay: $" followed by the rounded cost minus 30. A shorter or longer route changes the cost, but the assertion is computed from next.cost rather than a fixed figure, so it still holds as long as the cost stays above the 30 bonuses spent. That is probably so for the stand-in server's tariffs, which show prices from $100. The ride count, the payment-method assertion and the path to the finishing screen do not depend on the destination.

The tests should then pin down that each ride's form shows its own pickup and destination before ordering. They should also pin down that the newest history row reports Harbor Street 2 to Pine Avenue 1, that the older row reports Pine Avenue 1 to Mill Road 3, and that Repeat carries the older ride's pair back to the form.

@@ -124,17 +124,22 @@
     }
 
     /**
-     * The order placed from the main screen's form, its addresses picked, its entrance given and
-     * the saved card chosen, or the company account Acme, driven by the server to its end, which
-     * opens the finishing screen, its card row loaded, or the company's ride's result.
-     */
-    private static FinishOrderActivity ride(World world, MainActivity main, String pickup, boolean company) {
+     * The order placed from the main screen's form, its pickup and destination picked, its
+     * entrance given and the saved card chosen, or the company account Acme, driven by the server
+     * to its end, which opens the finishing screen, its card row loaded, or the company's ride's
+     * result.
+     */
+    private static FinishOrderActivity ride(World world, MainActivity main, String pickup, String destination, boolean company) {
         // Pickup and destination are each chosen through the address search with
         // OrderFormTest.pick; the destination opens through its clickable area.
         main.findViewById(R.id.menu_address_pickup).performClick();
         OrderFormTest.pick(main, pickup, pickup);
         main.findViewById(R.id.menu_address_destination).findViewById(R.id.address_clickable_area).performClick();
-        OrderFormTest.pick(main, "Mill Road 3", "Mill Road 3");
+        OrderFormTest.pick(main, destination, destination);
+        // The form shows both picked addresses before payment is chosen, so a pick that landed in
+        // the wrong field fails here rather than later on the server's ride or in the history.
+        Screens.idleUntil(() -> pickup.equals(HistoryTest.text(main.getWindow().getDecorView(), R.id.menu_address_pickup))
+                && destination.equals(HistoryTest.text(main.findViewById(R.id.menu_address_destination), R.id.title_holder)));
         // Opens the payment page; the company branch clicks the parent of the row showing the
         // account's name, then waits until ClientManager reports a business client.
         main.findViewById(R.id.payment_type_tab_view).performClick();
@@ -208,7 +213,7 @@
         Screens.chooseCity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 Screens.nextStarted(Robolectric.buildActivity(InitialActivity.class).setup().get())).setup();
-        FinishOrderActivity finish = ride(world, main.get(), "Pine Avenue 1", false);
+        FinishOrderActivity finish = ride(world, main.get(), "Pine Avenue 1", "Mill Road 3", false);
         History.Order first = world.history.orders.get(0);
         assertEquals(world.rides.rides.get(0).id, first.id);
         // The amount due is the cost rounded to whole dollars; a cost of 12.6 would show To pay:
@@ -222,7 +227,9 @@
         // offers them.
         user.bonuses = 40;
         mainAfter(finish, main);
-        FinishOrderActivity second = ride(world, main.get(), "Harbor Street 2", false);
+        // The second ride runs back to Pine Avenue 1, so that its arrival differs from the first
+        // ride's in the history.
+        FinishOrderActivity second = ride(world, main.get(), "Harbor Street 2", "Pine Avenue 1", false);
         History.Order next = world.history.orders.get(1);
         // Spending 30 of the 40 bonuses lowers the due amount by 30: a cost of 210.4 rounds to
         // 210, so the screen must read To pay: $180.
@@ -258,8 +265,11 @@
             assertEquals(shown.format(Date.from(world.rides.rides.get(1 - i).created.toInstant(ZoneOffset.UTC))), HistoryTest.text(
                     ((RecyclerView) history.findViewById(R.id.history_recycler)).findViewHolderForAdapterPosition(i).itemView, R.id.history_address_time));
         }
-        // Row 0 is therefore the second ride.
-        assertEquals("Harbor Street 2", HistoryTest.text(HistoryTest.openDetail(history, 0), R.id.history_address_departure));
+        // Row 0 is therefore the second ride, from Harbor Street 2 to Pine Avenue 1; its arrival
+        // tells it apart from the first ride's Mill Road 3.
+        View latest = HistoryTest.openDetail(history, 0);
+        assertEquals("Harbor Street 2", HistoryTest.text(latest, R.id.history_address_departure));
+        assertEquals("Pine Avenue 1", HistoryTest.text(latest, R.id.history_address_arrival));
         history.onBackPressed();
         View detail = HistoryTest.openDetail(history, 1);
         assertEquals("Pine Avenue 1", HistoryTest.text(detail, R.id.history_address_departure));
@@ -322,7 +332,7 @@
         // A company account whose balance of 300 pays for the ride.
         Accounts.Account acme = new Accounts.Account(7, "business", "Acme", 300);
         user.accounts.add(acme);
-        FinishOrderActivity finish = ride(world, OrderFormTest.mainScreen(), "Pine Avenue 1", true);
+        FinishOrderActivity finish = ride(world, OrderFormTest.mainScreen(), "Pine Avenue 1", "Mill Road 3", true);
         History.Order order = world.history.orders.get(0);
         Screens.idleUntil(() -> FinishOrderTest.text(finish, R.id.completion_paid).startsWith("Paid: $" + Math.round(order.cost)));
         // The ride's cost comes off the account: a cost of 42.5 takes the balance from 300 to
